The purchase invoice list jumps back to the top every time it is reloaded. Because it reloads whenever the screen returns to the foreground, a user who scrolls far down, opens the detail screen and comes back has to find their place again, and the same happens after switching to another app. After a reload the list should show the fresh data at the place where the user was. If the new list is too short for that place, it should end up at its last invoices. A first load should behave as it does now.

The screen asks for its invoices on every return to the foreground, and each answer lands in showProductInvoiceList. That method builds a new InvoiceListAdapter and a new LinearLayoutManager and hands both to the RecyclerView. The comment above those lines says so openly: the newest list wholly replaces the old one. That is right for the data, but the scroll position is thrown away along with it.

The position lives in the layout manager and in the rows it has laid out. A brand new LinearLayoutManager knows nothing of either, so it starts at row 0. Since the add icon opens ProductInvoiceDetailActivity and coming back triggers a reload, the ordinary way of using this screen runs straight into the jump. With a short list nobody would notice; with a few screens of invoices it is tedious.

Keeping the layout manager is necessary but not enough. When setAdapter receives a different adapter, the RecyclerView removes all its current rows, and a LinearLayoutManager with no rows and no pending scroll request again anchors at the first item. So I need to read the position before the swap and ask for it again afterwards. I create the manager once in init, next to the API object, and keep it in a field, because both the reading and the restoring need it and there is no reason to build it for each answer.

Another route is to keep one adapter and update its contents with change notifications, which would let the RecyclerView hold its place by itself. That means giving InvoiceListAdapter a way to accept a new list, and it would have to be checked how that adapter holds its data. I would rather leave its constructor call exactly as it is and solve this inside the activity, where the position is lost.

I also consider letting the layout manager save and restore its own state object around the swap. It is shorter, but the state refers to a fixed row, and if the new list no longer reaches that row the manager drops the request and goes to the top. With a plain row index and pixel offset I can limit the index to the last row. The offset has to be measured from where the manager places a row, so I take the decorated top, subtract the row's top margin and the list's top padding, and pass the result to scrollToPositionWithOffset.

Take a list of 40 invoices where row 12 is the topmost visible one and is pushed 30 pixels above the edge. Today the reload brings 40 invoices and the list shows row 0. With the new lines, scrollPosition is 12 and scrollOffset is -30 before setAdapter runs, and the same two values are requested afterwards, so the picture does not move. If the reload brings only 10 invoices, the index becomes the smaller of 12 and 9, so row 9 is requested; the layout manager then closes the gap below it, and the user sees the end of the list.

The moment of reading matters. The answer is asynchronous, so the user may keep scrolling the old rows while the request is under way. Reading in showProductInvoiceList, right before the swap, takes the place they have reached by then, which reading at pause or resume would miss. A fling may also still be running. Setting a new layout manager stops it today, and since that call no longer happens for each answer, I call stopScroll explicitly so that a fling does not carry on over the new rows.

Sometimes there is no row to read: on the first answer, after an empty list, or when two answers arrive before a layout pass. In those cases findViewByPosition gives null and I leave the remembered values alone. On the first answer scrollPosition is still RecyclerView.NO_POSITION, so nothing is requested at all. That is deliberate: if the system has recreated the screen, the RecyclerView probably brings back its own saved position, and a forced scroll to row 0 would override it.

After an empty answer the remembered place survives, because restoring returns early when the item count is 0. The next answer with rows then goes back to it, so one empty reload in between does not cost the user their place. The limit of this approach is that it follows row numbers and not particular invoices: if a new invoice is inserted above the visible area, the content shifts by one row. Someone at the very top stays at row 0 and sees whatever now comes first.

Nothing changes for whoever opens the screen. SettingActivity starts it by class alone, and BillingJobsTest starts it directly, and both keep working because the method signature, the adapter's arguments and the alProductInvoiceList assignment stay as they are. Three comments do need attention: the file header and the one in showProductInvoiceList describe what is rebuilt, and the one at the add icon describes what happens on return.

A test should lay the list out at a fixed height, deliver 40 invoices, scroll to row 12 with a partial offset, deliver 40 again and check both the first visible row and its top edge. Further cases are a second list of 10, which should end with row 9 visible, an empty list followed by a full one, and a first delivery, which should start at row 0. Each needs a layout pass after the delivery, since the scroll request only takes effect then.

@@ -2,7 +2,8 @@
  * Lists purchase invoices. init binds the layout, wires the header and add icon, and creates a
  * ProductInvoiceListApiImpl with this activity as its view. onResume asks that API for the list
  * each time the screen returns to the foreground. The API answers asynchronously through
- * showProductInvoiceList, which rebuilds the RecyclerView's adapter.
+ * showProductInvoiceList, which rebuilds the RecyclerView's adapter and then scrolls back to the
+ * place the user had reached in the previous list. The layout manager is created once, in init.
  */
 package apps.driefcasefordoctors.com.Billing;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import apps.driefcasefordoctors.com.R;
 import apps.driefcasefordoctors.com.Billing.model.InvoiceDetailBean;
@@ -31,6 +33,18 @@
     ProductInvoiceListActivityBinding mBinding;
     ProductInvoiceListApi productInvoiceListApi;
     ArrayList<InvoiceDetailBean> alProductInvoiceList=new ArrayList<InvoiceDetailBean>();
+    /** Created in init and kept for every list that arrives later. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Topmost visible row when the list was last replaced; NO_POSITION until a list with rows has
+     * been replaced.
+     */
+    private int scrollPosition=RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list area; negative when the row is
+     * partly scrolled out.
+     */
+    private int scrollOffset=0;
     @Override
     public int getLayoutResId() {
         return R.layout.product_invoice_list_activity;
@@ -64,13 +78,15 @@
 
         ProductId=getIntent().getStringExtra("productId");
         productInvoiceListApi=new ProductInvoiceListApiImpl(context,this);
+        layoutManager=new LinearLayoutManager(context);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.imageView.setOnClickListener((new View.OnClickListener() {
 
 
             @Override
             public void onClick(View view) {
                 // Opens the detail screen without extras; when the user comes back, onResume
-                // reloads the list.
+                // reloads the list and showProductInvoiceList scrolls back to the same place.
                 startActivity(new Intent(context,ProductInvoiceDetailActivity.class));
             }
         }));
@@ -89,12 +105,45 @@
     @Override
     public void showProductInvoiceList(ArrayList<InvoiceDetailBean> arrayList) {
         alProductInvoiceList=arrayList;
-        // Every call builds a new adapter and layout manager and replaces the previous ones, so
-        // the newest list wholly replaces the old one.
+        // Every call builds a new adapter, so the newest list wholly replaces the old one. Only
+        // the scroll position is carried over.
         InvoiceListAdapter adapter=new InvoiceListAdapter(context,arrayList,this);
-        LinearLayoutManager layoutManager =new LinearLayoutManager(context);
-        mBinding.recyclerView.setLayoutManager(layoutManager);
+        // A fling over the old rows must not run on over the new ones.
+        mBinding.recyclerView.stopScroll();
+        rememberScrollPosition();
         mBinding.recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
 
+    /**
+     * Notes the topmost visible row and its offset. Must run before the adapter is replaced,
+     * because that removes the rows. Without any row on screen the earlier values are kept.
+     */
+    private void rememberScrollPosition() {
+        int firstVisible=layoutManager.findFirstVisibleItemPosition();
+        View firstRow=layoutManager.findViewByPosition(firstVisible);
+        if (firstRow==null) {
+            return;
+        }
+        RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)firstRow.getLayoutParams();
+        scrollPosition=firstVisible;
+        // The layout manager measures the offset from the padding to the row's outer margin.
+        scrollOffset=layoutManager.getDecoratedTop(firstRow)-params.topMargin
+                -layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the remembered place, or to its last row when it is too short. Does
+     * nothing for the first list, nor for an empty one.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition==RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount=layoutManager.getItemCount();
+        if (itemCount==0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(scrollPosition,itemCount-1),scrollOffset);
     }
 }
